The two image cache directory paths are fixed once, when the class first loads, from whatever external storage root exists at that moment. Nothing here makes sure those folders exist, and nothing can recompute the paths later, for example after storage is mounted again. Code that builds a photo path from them and writes a file there can fail on a fresh install. I want a supported way to bring both paths up to date and to create both folders on demand, with a clear result when storage is not available. The default path values must stay exactly as they are today.

Today the class builds IMAGE_CACHE_DIR and ORIGIN_IMAGE_CACHE_DIR in their static initializers. Each one concatenates Environment.getExternalStorageDirectory(), a fixed subfolder literal, WaquApplication.getInstance().getPackageName() and a leaf, "/img/" or "/org_img/". Both fields are static but not final. The concatenation expression is written out twice, character for character, apart from the leaf.

That gives three weaknesses. The paths are frozen at class initialization, so if external storage was not ready then, or the root changes while the process lives, the strings keep pointing at the old location. The only way to fix that is for some caller to rebuild the expression by hand. Nothing creates the folders either. The program uses these strings by appending a file name and ".jpg", as in IMAGE_CACHE_DIR + getFileName() + ".jpg" for a photo path and ORIGIN_IMAGE_CACHE_DIR + uuid + ".jpg" for an original image. On a device where the nested folders have never been made, writing there probably fails unless each caller creates the directory itself. Whether every caller does that still has to be checked; the constants class is the one place that knows the layout. Third, the duplicated expression means the two paths can drift apart if only one is changed.

The feature I want is small and belongs to this class, because it owns the cache directory layout. First, one private builder that produces a cache path for a given leaf folder, so the layout is written once. Second, a public call that recomputes both fields from the storage root as it is now. Third, a public call that makes sure both folders exist and reports whether they do.

For the builder I pull the fixed subfolder and the two leaf names into private static final String constants. I then write buildImageCacheDir(String leaf), which returns the storage root, the subfolder constant, the package name, "/", the leaf and a trailing "/". The two field initializers call this method with their leaf constant. Because the constants are compile-time constants, their values are inlined, and initialization order does not matter even though the field initializers come before the method. The builder calls exactly the same three methods as before, in the same order, at the same moment of class initialization.

The resulting strings must be identical to today's. Take a storage root whose path is "/sdcard" and a package name "a.b". Today IMAGE_CACHE_DIR is "/sdcard" + "/tencent/imsdkpiccache/" + "a.b" + "/img/", which is "/sdcard/tencent/imsdkpiccache/a.b/img/". The builder with leaf "img" gives "/sdcard" + "/tencent/imsdkpiccache/" + "a.b" + "/" + "img" + "/", the same string. For ORIGIN_IMAGE_CACHE_DIR, "/sdcard/tencent/imsdkpiccache/a.b/org_img/" comes out the same way. So IMAGE_CACHE_DIR + name + ".jpg" yields the same file path as before for every caller.

The recompute call, refreshImageCacheDirs(), assigns both fields from the builder. I considered making the fields final and offering getters that build the path on each call. That would break the public, non-final fields that callers read directly, so it is out. Keeping the fields and adding an explicit refresh keeps every current read working. The trade-off is that a refresh overwrites any value some other code assigned to either field by hand. I document that rather than hide it.

The ensure call, ensureImageCacheDirs(), first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, it returns false without touching the disk, since creating folders there would fail anyway. Otherwise it asks a private helper, ensureDir, to make each directory. It evaluates both before combining, so a failure on the first folder does not stop an attempt on the second. It returns true only if both exist afterwards. The check uses the current field values, not a fresh build, so a caller who reassigned a field gets that folder created.

The helper needs care with File.mkdirs(). That method returns false when the directory already exists. So I check isDirectory() first and return true at once if it holds. Otherwise I call mkdirs(), and if that returns false I check isDirectory() once more. That last check covers the case where another thread or process created the folder in between, so it is not reported as a failure. A path that exists as a plain file fails isDirectory() and mkdirs(), so the result is false, which is the honest answer.

For thread safety I mark both public methods static synchronized. They share the class lock, so a refresh cannot swap the fields halfway through an ensure. Reads elsewhere are plain, unsynchronized field reads, and the fields are not volatile. A thread that reads right after a refresh on another thread might still see the old string for a while. In practice the old and new values are usually equal, and changing the fields to volatile would be an extra change this feature does not need.

The new code needs java.io.File, so that import comes in next to the existing android.os.Environment import. No other library is involved; WaquApplication is already imported and called in the same way.

The comments also need attention. The class header says the two paths are computed at first initialization and read the storage root at that moment. That stays true for the initial values, but it should now say the paths can be recomputed later and the folders created on demand. The comment on ORIGIN_IMAGE_CACHE_DIR describes the layout and says both fields can be reassigned at run time. I keep that and add that the refresh call is the supported way to bring them back in line with the current storage root.

Edge cases: if WaquApplication.getInstance() returned null during a refresh, the builder would throw just as class initialization would today. I do not add a guard, because the existing initializers already depend on it and the refresh runs later in the process, when the application instance is probably set. An unmounted storage root makes ensureImageCacheDirs() return false, not throw. Calling ensure twice in a row is harmless, since the second call finds both folders present and returns true.

A test should pin down several things. With a package name "a.b" and a known storage root, the initial fields and the result of refreshImageCacheDirs() must equal the exact strings above, ending in "/img/" and "/org_img/". After reassigning IMAGE_CACHE_DIR to some other folder, a refresh must restore the computed value. ensureImageCacheDirs() must return true and leave both folders as directories when storage is mounted. It must return true again on a second call. It must return false when one of the paths names an existing regular file.

@@ -4,10 +4,14 @@
  * image cache directories. Almost every member is a compile-time constant. The two cache directory
  * paths are plain static fields. They are computed when the class is first initialized, and that
  * step calls WaquApplication.getInstance() and reads the external storage root at that moment.
+ * refreshImageCacheDirs() recomputes both paths from the storage root as it is at the time of the
+ * call, and ensureImageCacheDirs() creates both folders when they are missing.
  * Several names share one value, such as KIND_1 and KIND_1_ALT or DESIGN_WIDTH and
  * DESIGN_WIDTH_ALT, so they are interchangeable wherever values are compared.
  */
 package unnamed;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -367,20 +371,70 @@
 	 */
 	public static final float DESIGN_HEIGHT = 1280.0f;
 
+	/** 图片缓存根目录，位于外部存储根目录之下 */
+	private static final String IMAGE_CACHE_ROOT = "/tencent/imsdkpiccache/";
+	/** 图片缓存子目录名 */
+	private static final String IMAGE_CACHE_LEAF = "img";
+	/** 原图缓存子目录名 */
+	private static final String ORIGIN_IMAGE_CACHE_LEAF = "org_img";
+
 	/** 目录名 */
-	public static String IMAGE_CACHE_DIR = Environment
-			.getExternalStorageDirectory()
-			+ "/tencent/imsdkpiccache/"
-			+ WaquApplication.getInstance().getPackageName() + "/img/";
+	public static String IMAGE_CACHE_DIR = buildImageCacheDir(IMAGE_CACHE_LEAF);
 	/**
 	 * Built from the same root as IMAGE_CACHE_DIR but ends in org_img instead of img. For package
 	 * name p, it is the external storage root, then the fixed subfolder, then p/org_img/. Both
 	 * paths are static but not final, so either can be reassigned at run time.
-	 */
-	public static String ORIGIN_IMAGE_CACHE_DIR = Environment
-			.getExternalStorageDirectory()
-			+ "/tencent/imsdkpiccache/"
-			+ WaquApplication.getInstance().getPackageName() + "/org_img/";
+	 * refreshImageCacheDirs() sets both back to the value computed from the current storage root.
+	 */
+	public static String ORIGIN_IMAGE_CACHE_DIR = buildImageCacheDir(ORIGIN_IMAGE_CACHE_LEAF);
+
+	/**
+	 * Builds one image cache directory path from the current external storage root, the fixed
+	 * subfolder, the package name and the given leaf folder. The result ends with a slash, so a
+	 * file name can be appended directly.
+	 */
+	private static String buildImageCacheDir(String leaf) {
+		return Environment.getExternalStorageDirectory()
+				+ IMAGE_CACHE_ROOT
+				+ WaquApplication.getInstance().getPackageName()
+				+ "/" + leaf + "/";
+	}
+
+	/**
+	 * Recomputes IMAGE_CACHE_DIR and ORIGIN_IMAGE_CACHE_DIR from the external storage root as it
+	 * is now. Any value assigned to either field before the call is replaced.
+	 */
+	public static synchronized void refreshImageCacheDirs() {
+		IMAGE_CACHE_DIR = buildImageCacheDir(IMAGE_CACHE_LEAF);
+		ORIGIN_IMAGE_CACHE_DIR = buildImageCacheDir(ORIGIN_IMAGE_CACHE_LEAF);
+	}
+
+	/**
+	 * Makes sure both image cache directories exist, creating missing parent folders as needed.
+	 * Returns false without touching the disk when external storage is not mounted, and false when
+	 * either directory could not be created. Returns true when both directories exist afterwards.
+	 * The current values of the two fields are used, including any reassigned value.
+	 */
+	public static synchronized boolean ensureImageCacheDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean imgReady = ensureDir(IMAGE_CACHE_DIR);
+		boolean originReady = ensureDir(ORIGIN_IMAGE_CACHE_DIR);
+		return imgReady && originReady;
+	}
+
+	/**
+	 * Creates the directory at the given path if it is missing. A directory created by someone
+	 * else in the meantime still counts as ready.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 
 	/** 移动互联网发布视频 */
 	public static final String MOBILE_UPLOAD_VIDEO = "mobile_upload_video";
